Refreshing the price list runs in the background and gives no sign of when it finishes or whether it brought anything new. On a fresh install there is no saved list yet, so any cost looked up right after the refresh starts comes back as -1. A screen has no way to know when to ask again. Callers should be able to optionally learn when a refresh has finished, and whether it actually replaced the cached prices. Existing callers that only start the refresh must keep working exactly as today.

Today `refreshPriceList(Context)` builds a `RestAdapter` and fires `startRequest` with a Retrofit `Callback<MainResponse>`, then returns at once. The callback decides everything. On a successful response with a non-empty list it assigns `sPriceList` and calls `persistPriceList(context)`. On an empty or missing list, an error response or a transport failure, it only logs. Nothing outside the helper is told about any of these outcomes. The lookup methods fall back to reading `pricelist.txt` when the static map is null or empty. When neither exists they return -1 from `getCost` and `getCostStatus`, and an empty string from `getFreeUserActionImage`.

That gap matters most on the very first start. The app's base activity starts the refresh with the application context, and fragments such as the chat page ask for `getCost("user_action_message_write", ...)` and `getCostStatus(...)` while they build their views. If the request has not come back yet, the file does not exist either. A caller then gets -1 and has no signal telling it to look again. It could poll, but polling is wasteful. It would also still be unable to tell "not arrived yet" from "the backend answered but had nothing".

What I want is an optional notification at the end of the refresh. It says whether the cached list was replaced. I will define a small nested listener interface with one method taking a boolean. I will add a second `refreshPriceList(Context, listener)` that carries the current body. The existing one-argument method delegates to it with `null`. The call from the base activity keeps compiling and behaves exactly as before, because a null listener is simply skipped.

I prefer a boolean "updated" flag over handing back the map or the `MainResponse`. The map is the helper's private cache. Callers already have the lookup methods for reading it, and those apply the flatrate fallback to Basic. Exposing the map would invite callers to price things themselves. A richer result type with error codes would be more than any screen needs. The useful distinction for a UI is "prices changed, re-query" versus "nothing changed, keep what you show".

The four terminal branches map onto the flag as follows. A successful response with a non-empty list reports true. A successful response whose list is null or has size 0 reports false, since the cache is deliberately left alone there. A non-success response reports false. `failure(RetrofitError)` reports false. In the success branch the notification must come after `persistPriceList(context)`. A listener that reacts by calling `getCost` then finds the static field already set, and the file is already written if it ends up reading from disk in another process state. Each branch notifies exactly once, so a listener never sees two calls for one request.

A private static helper does the null check and the call. That keeps the four call sites to one line each and avoids repeating `if (listener != null)` in every branch. The listener is captured as a final parameter by the anonymous callback, just as `context` already is. Retrofit 1 on Android probably delivers `success` and `failure` on the main thread. Listeners can then probably touch views directly, but that belongs to the library's executor and I will not promise it in the Javadoc beyond saying the call happens from the request callback. A caller whose fragment may be detached by then has to check that itself. The helper cannot know about fragment lifecycles.

Some comments become inaccurate and need fixing. One says an empty list "is only logged", and another says failures "only log". Both branches now also report back to the listener, while the cache and the file still stay untouched. The class header says the refresh runs asynchronously. It should mention that a caller may optionally be told when it ends. The comment about persisting only after the assignment still holds, because the assignment, the write and then the notification run in that order.

Take a fresh install where `pricelist.txt` does not exist. Today, a fragment that calls `getCost("user_action_message_write", context)` while the request is in flight reads the missing file, finds `sPriceList` null and gets -1. It stays at -1 for that screen. With the new overload, the fragment can start or join a refresh with a listener. When the backend answers with a non-empty list, the listener receives true and the same `getCost` call returns whatever `PriceListItem.getCosts` yields for the user's flatrate. Now suppose the backend answers successfully but with an empty list. Today that logs "error: pricelist is null or empty" and nothing else. Afterwards the listener receives false, and the lookup still gives -1 or the previously cached value, exactly as before.

Nothing else in the lookup path changes. `getCost`, `getCostStatus`, `print` and `getFreeUserActionImage` keep their loading rule, their -1 or empty-string results and the Basic fallback. The stored JSON format and the file name are unchanged, as is the request itself, which still sends only the values `getRequestValuesMap` adds to an empty map.

A test should pin down the four outcomes. It needs a stubbed endpoint that returns a non-empty list, an empty list, a non-success response and a network failure. In each case the test should assert that the listener fires exactly once with true, false, false and false respectively. For the true case it should also assert that a `getCost` made inside the listener already sees the new prices. A separate check should confirm that the one-argument `refreshPriceList` still runs cleanly without a listener.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide cache of per-action prices and answers cost queries from it.
- * refreshPriceList requests the list asynchronously through Retrofit. On a successful, non-empty
+ * refreshPriceList requests the list asynchronously through Retrofit; callers may pass a listener
+ * to learn when the request has ended and whether it replaced the cache. On a successful, non-empty
  * response it replaces the static map and writes it as JSON to a private file. Each lookup method
  * first reloads that file when the in-memory map is null or empty, so prices stay available after
  * a process restart once fetched. Cost lookups resolve the user's flatrate, defaulting to Basic,
@@ -50,7 +51,26 @@
      */
     private static HashMap<String, PriceListItem> sPriceList;
 
+    /**
+     * Told once per refresh request, from the request callback, when that request has ended.
+     */
+    public interface OnPriceListRefreshedListener {
+        /**
+         * @param updated true when a non-empty list arrived and replaced the cache and the file,
+         *                false when the cache was left as it was.
+         */
+        void onPriceListRefreshed(boolean updated);
+    }
+
     public static void refreshPriceList(final Context context) {
+        refreshPriceList(context, null);
+    }
+
+    /**
+     * Same request as refreshPriceList(Context), but reports its outcome to the given listener,
+     * which may be null.
+     */
+    public static void refreshPriceList(final Context context, final OnPriceListRefreshedListener listener) {
         Log.d(TAG, "refreshPriceList: requesting price list from backend...");
 
         // A new adapter is built on every call, and its endpoint can be overridden through
@@ -69,28 +89,40 @@
             @Override
             public void success(MainResponse mainResponse, Response response) {
                 Log.d(TAG, "success called");
-                // A missing or empty list is only logged, so such a response never wipes a list
-                // that is already cached.
+                // A missing or empty list is only logged and reported as no update, so such a
+                // response never wipes a list that is already cached.
                 if (mainResponse.isSuccess()) {
                     if (mainResponse.getPriceList() == null || mainResponse.getPriceList().size() == 0) {
                         Log.e(TAG, "error: pricelist is null or empty");
+                        notifyListener(listener, false);
                     } else {
                         sPriceList = mainResponse.getPriceList();
                         // Must run after the field is assigned, because persistPriceList
                         // serializes the static field, not the response.
                         persistPriceList(context);
+                        // Notify last, so a listener that looks up costs sees the new list.
+                        notifyListener(listener, true);
                     }
                 } else {
                     Log.e(TAG, "error " + mainResponse.getErrorCode() + " " + mainResponse.getErrorMessage());
+                    notifyListener(listener, false);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Failures only log; the cached list and the file stay as they were.
+                // Failures leave the cached list and the file as they were; they are logged and
+                // reported as no update.
                 Log.d(TAG, "failure: error called. " + ((error != null) ? error.getMessage() : ""));
+                notifyListener(listener, false);
             }
         });
+    }
+
+    private static void notifyListener(OnPriceListRefreshedListener listener, boolean updated) {
+        if (listener != null) {
+            listener.onPriceListRefreshed(updated);
+        }
     }
 
     /**
